The body layout of a clip document is spelled out in two places that sit far apart. readFrom reads the session, beat length, tempo, description and the two file flags in a fixed order. writeFile writes that same sequence, but buries it in the middle of a long method that also writes the header and sets up compression. The only thing linking the two orders is a comment.

I would like the body layout written once, in a compact piece that sits beside readFrom. The header should be kept apart from it. Saved files must stay byte for byte the same.

writeFile does three jobs in one try block. First it builds an uncompressed header: the magic number and version from ClipDocumentType, the compress flag, and the subclass's metadata map after MetaDataFields.writeDescription has put the description into it. It flushes that header writer. Next it decides whether the body goes through a DeflaterOutputStream or straight into the buffered stream. Finally it writes the body: the session through SessionSerializer.write, then beatLength, tempo, description, keepFilePaths and includeFiles. readFrom mirrors only the last part. It reads the session with SessionSerializer.read and then the same five fields in the same order. A comment there says any change must match the body order in writeFile.

That comment is the weak point. The two orders are one contract, but they live in methods separated by a long block of header and compression code. Anyone adding a field has to find the matching spot inside writeFile's try block. That spot sits between a deflater decision and a flush-and-finish sequence that has nothing to do with the field list. The class comment at the top makes the same promise in prose. It is easy to keep the promise while the body is six lines; it gets harder once those six lines are scattered in a fifty-line method.

I plan to split writeFile along the lines it already draws in its comments. The header becomes a private writeHeader(OutputStream, boolean) that builds its own ObjectWriter over the stream and writes magic, version, compress flag and metadata. It ends with the flush that keeps header bytes ahead of anything a deflater writes later. The body becomes a private writeBody(ObjectWriter, boolean) that holds exactly the SessionSerializer.write call and the five field writes. I place writeBody directly after readFrom, so the read order and the write order sit on one screen. The comment in readFrom can then point at writeBody just below. writeFile keeps the stream's lifetime, the deflater decision, the final flush, the finish, and the catch that turns an IOException into an UncheckedIOException naming the file.

I considered pairing writeBody with a readBody that readFrom would call. That would make the two halves fully symmetric, but readFrom's reads sit under its very long throws clause. A private readBody would have to repeat all of it or guess which subset readDouble, readString and readBoolean actually throw. Repeating it brings back the duplication I am trying to remove, and guessing risks a compile failure. readFrom is already short and contains only the body reads, so it can stay as it is. I also keep its signature and throws clause unchanged, because ClipDocumentType calls it and may catch some of those exceptions.

Both helpers declare throws IOException. Inside writeFile, every call on the header and body writers and on SessionSerializer.write sits in a try block whose only catch is IOException, and writeFile itself declares nothing. So those calls can throw nothing checked beyond IOException. Java permits a method to declare IOException even if its body cannot throw it. The helpers are called inside the same try, so their exceptions still reach the existing catch and get wrapped with the same "Cannot write " message and the file name.

writeBody takes collectFiles and applies "collectFiles && includeFiles" itself. The decision about whether the session's file list goes in therefore stays with the body it belongs to, and the existing example comment about collectFiles true with includeFiles false moves along with it. writeFile passes its collectFiles argument straight through. The result is the same as the expression it evaluates today.

One small simplification comes with the split. Today the compress flag is tested twice: once to create the deflater or leave it null, and again as "compress ? deflater : stream" to choose the writer's target. I key the second choice on "deflater != null" instead. The existing finish check already uses that test. Now a single decision, whether a deflater exists, governs both where the body goes and whether finish runs. Nothing changes in behaviour, since deflater is non-null exactly when compress is true.

Ordering is the main edge case. The header writer has to be flushed before the DeflaterOutputStream is created and written to; otherwise body bytes could overtake buffered header bytes. writeHeader ends with that flush, and writeFile creates the deflater only after writeHeader returns, so the order is kept. The header writer is still never closed, exactly as before. Closing it would probably close the shared stream under the body. The body writer is still flushed in writeFile before finish, so all of its bytes reach the deflater before the compressed data is completed.

Take an example: writeFile with compress true, collectFiles true and includeFiles false. Today the file gets MAGIC, VERSION, true, and the metadata map with the description. Then, through the deflater, it gets the session without its file list, the two doubles, the description string, keepFilePaths and false. After the split, writeHeader produces the same four header items in the same order and flushes them. writeBody receives collectFiles true, computes true && false as false, and writes the session without files followed by the same five fields into the deflater. With compress false, collectFiles true and includeFiles true, today's code writes false in the header and an undeflated body that includes the file list. The new code sends the body straight into the buffered stream, because deflater is null, and passes true to SessionSerializer.write. The bytes are identical in both cases.

Some comments become false and have to be mended. The class comment says writeFile lays out the header and body. It now names writeHeader and writeBody and notes that readFrom sits next to writeBody. The includeFiles field comment says writeFile passes the file list to the session serializer; that is now writeBody. The abstract getMetaData comment says writeFile adds the description and writes the map into the header; that is now writeHeader. The readFrom comment points at writeBody instead of writeFile. The javadoc on writeFile still describes what the whole method produces, so it stays.

No caller-facing name changes. writeFile keeps its protected signature, readFrom keeps its public signature and throws clause, and the new helpers are private, so subclasses such as MidiFileClip, which override reset, checkInvariants and saveTo, are unaffected. A test should write a document with each combination of compress and includeFiles and read it back through readFrom. It should check that beat length, tempo, description and both flags round-trip. It should also compare the bytes against a file written before the split, so that the stored format is pinned and not merely assumed to be unchanged.

@@ -3,8 +3,9 @@
  * the session it wraps, the beat length, tempo, description and tags, two file flags and a random
  * id. setup or readFrom supply the session, and checkInvariants fails until one of them has.
  * setTempo pushes the tempo into the session's transport, so it needs a session first. writeFile
- * lays out an uncompressed header and then a body, and readFrom must read the body fields in the
- * same order. reset returns every field except the id and tags to its starting value.
+ * lays out an uncompressed header through writeHeader and then a body through writeBody, and
+ * readFrom, which sits next to writeBody, must read the body fields in the same order. reset
+ * returns every field except the id and tags to its starting value.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
     protected boolean keepFilePaths = true;
     /**
      * Both file flags start true and go back to true on reset. includeFiles also gates the file
-     * list that writeFile passes to the session serializer.
+     * list that writeBody passes to the session serializer.
      */
     protected boolean includeFiles = true;
 
@@ -185,7 +186,7 @@
     /** Reads the document's session and fields, as writeFile wrote them. */
     public void readFrom(ObjectReader reader) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
         // The session comes first, then beat length, tempo, description, keepFilePaths and
-        // includeFiles. Any change here must match the body order in writeFile.
+        // includeFiles. Any change here must match the body order in writeBody, just below.
         session = SessionSerializer.read(reader);
         beatLength = reader.readDouble();
         tempo = reader.readDouble();
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Writes the document body in the order readFrom reads it: the session, then the document's
+     * fields. The session's file list goes in only when collectFiles is set and the document
+     * includes files.
+     */
+    private void writeBody(ObjectWriter out, boolean collectFiles) throws IOException {
+        // For example, collectFiles true with includeFiles false still writes the session, but
+        // without its file list.
+        SessionSerializer.write(session, collectFiles && includeFiles, out);
+        out.writeDouble(beatLength);
+        out.writeDouble(tempo);
+        out.writeString(description);
+        out.writeBoolean(keepFilePaths);
+        out.writeBoolean(includeFiles);
+    }
+
+    /**
      * Writes the document: the clip document header, the metadata (with the description), then
      * the session and the document's fields, deflated when compress is set. The session's file
      * list goes in only when collectFiles is set and the document includes files.
@@ -205,30 +222,12 @@
         try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
             // The header is written without compression, so its compress flag can be read before
             // the body.
-            ObjectWriter header = new ObjectWriter(stream);
-            header.writeInt(ClipDocumentType.MAGIC);
-            header.writeInt(ClipDocumentType.VERSION);
-            header.writeBoolean(compress);
-            Map metaData = getMetaData();
-            // The subclass's map goes through MetaDataFields.writeDescription with the description
-            // before the map itself is written.
-            MetaDataFields.writeDescription(metaData, description);
-            header.writeMap(metaData);
-            // Flushing moves the header's bytes into the stream before any deflater writes to it,
-            // which keeps header and body in order.
-            header.flush();
+            writeHeader(stream, compress);
             // With compress false there is no deflater, and the body goes straight into the
             // buffered stream.
             DeflaterOutputStream deflater = compress ? new DeflaterOutputStream(stream) : null;
-            ObjectWriter out = new ObjectWriter(compress ? deflater : stream);
-            // For example, collectFiles true with includeFiles false still writes the session, but
-            // without its file list.
-            SessionSerializer.write(session, collectFiles && includeFiles, out);
-            out.writeDouble(beatLength);
-            out.writeDouble(tempo);
-            out.writeString(description);
-            out.writeBoolean(keepFilePaths);
-            out.writeBoolean(includeFiles);
+            ObjectWriter out = new ObjectWriter(deflater != null ? deflater : stream);
+            writeBody(out, collectFiles);
             // The body writer is flushed first so that all its bytes reach the deflater before
             // finish.
             out.flush();
@@ -244,12 +243,32 @@
         }
     }
 
+    /**
+     * Writes the uncompressed header: the clip document's magic number and version, the compress
+     * flag and the metadata with the description. The header is flushed before this returns, so
+     * a deflater opened afterwards cannot put body bytes ahead of it.
+     */
+    private void writeHeader(OutputStream stream, boolean compress) throws IOException {
+        ObjectWriter header = new ObjectWriter(stream);
+        header.writeInt(ClipDocumentType.MAGIC);
+        header.writeInt(ClipDocumentType.VERSION);
+        header.writeBoolean(compress);
+        Map metaData = getMetaData();
+        // The subclass's map goes through MetaDataFields.writeDescription with the description
+        // before the map itself is written.
+        MetaDataFields.writeDescription(metaData, description);
+        header.writeMap(metaData);
+        // Flushing moves the header's bytes into the stream before any deflater writes to it,
+        // which keeps header and body in order.
+        header.flush();
+    }
+
     public abstract String getFileExtension();
 
     public abstract void setName(String name);
 
     /**
-     * writeFile adds the description to this map and writes it into the header.
+     * writeHeader adds the description to this map and writes it into the header.
      */
     public abstract Map getMetaData();
 
